Deleting an item only drops its metadata row. Its content body and the images that belong to it stay in the database for good, so the file keeps growing and a later save of the same item meets a leftover content row. Saving and updating also write the metadata row and the content row as two independent steps, so a failure between them leaves the two tables out of step. An item's rows should appear, change and disappear together. There should also be a way to clear out content and image rows that earlier deletions have already stranded.

Today every item lives in two tables for its feed type: the metadata table (rssitemspages or rssitems) and the content table (rssitemscontentpages or rssitemscontent), joined by the item hash. Images live in rssitemsimages under their own hash and carry the owning item's hash in rssitemhash. `delete` removes the row from the metadata table and records the hash in rssitemsremoved. Its own doc comment says the content row and any image rows are left in place. Nothing else in the class ever removes them, so every deleted item leaves a content body, often the largest thing stored, and its images behind.

Take a BLOG item with hash "abc". It has a content row "abc" and an image "img1" whose rssitemhash is "abc", and the item's contentimagehash is "img1". Right now delete(BLOG, "abc") leaves rssitemscontent holding "abc" and rssitemsimages holding "img1", and adds "abc" to rssitemsremoved. getRssItemContent(BLOG, "abc") still returns the old body and getRssItemImage("img1") still returns the image. The test suite deletes a stored BLOG item and then saves a parsed one. If that ever hits the same hash, the content table ends up with two rows for it, and getRssItemContent just takes whichever comes first.

In the new `delete`, the metadata row and the content row for the matching table go together. The image rows owned by the hash go too, but only when nothing still needs them. An image can be shared: FeedRetrieverService updates an existing image row instead of saving a second one, so the rssitemhash on a row records only one owner. Another item may still point at the image through contentimagehash. So I keep an image if its rssitemhash still names an item in either metadata table, or if any remaining item in either table names it as its content image. With that rule, "img1" above goes away. An image "img2" owned by "abc" but used as the content image of a SITE item "def" stays.

The image check has to run after the metadata row is gone. Otherwise the deleted item's own contentimagehash would count as a reference and protect its image. Checking both metadata tables also handles the odd cases. If the feed type matches no case, nothing is removed from the item tables, so an item that still exists under that hash keeps its images. If the same hash sits in both tables, deleting it from one keeps the images for the other.

NOT IN has a trap. If the subquery yields a NULL, the whole test becomes NULL and matches nothing, and contentimagehash is probably nullable for items without an image. Each subquery therefore filters `IS NOT NULL`. Rows with a NULL rssitemhash are excluded up front so they are never touched. Otherwise they would match whenever both item tables are empty, because NOT IN over an empty set is true. I keep this condition in one constant, so `delete` and the cleanup method share the same definition of an unused image.

The whole delete runs in one transaction: metadata, content, images, and the rssitemsremoved record. A failure partway rolls back instead of leaving a half-deleted item. The hash is still recorded even when no row matched or the feed type matched no case, and the comment saying so stays true. I don't touch rssitemsremoved itself. It is a list of hashes the sync must not bring back, not an orphan.

`save` has the mirror-image problem. It inserts the metadata row and then the content row with nothing tying them together. The platform's `insert` swallows errors and returns -1, so wrapping it in a transaction alone would still commit half an item. Switching to insertOrThrow would hand callers exceptions they never got before. Instead I look at the return values. The content row is written only when the metadata insert returns a row id. If the content insert is refused, the transaction is not marked successful, so the metadata row rolls back too. Callers still get no exception, as today. What changes is that a refused metadata insert, probably a duplicate hash if the schema enforces one, no longer adds a stray content row.

`update` uses the platform's update, which throws on failure. Putting both updates in one transaction means an error on the content update rolls back the metadata update instead of leaving them disagreeing. The exception still reaches the caller as before. If no row has the hash, both updates touch nothing, as the doc comment already says.

One detail matters for both. The content comes from rssItem.getContent(ctx, feedType), and that method looks content up through a DAO of its own, which opens its own helper and connection. beginTransaction on this platform opens an exclusive transaction. A second connection reading inside it could block or fail, so I resolve the content before the transaction begins. This doesn't change the result. For a new item there is no content row yet either way, and for an update the metadata write doesn't touch the content table. The old code also called getContent twice per write. Now it is called once, with null still mapped to "".

For rows already stranded by earlier deletes, I add a public cleanup method that users call explicitly. In one transaction it removes content rows whose hash has no metadata row in the matching table, and image rows that match the shared unused-image condition. It returns the total count so a caller can log or report it. save inserts the metadata row before the content row, so a content row never exists without its metadata row. The cleanup can't race a save into deleting fresh content. Images are different: if the sync saves images before their item, a cleanup running mid-sync could remove them. It is probably best run outside a sync, and the doc comment says images saved ahead of their item also match.

I considered cleaning orphans lazily inside getAllRssItems or on open. That would hide writes inside reads, and open can hand out a read-only handle, so an explicit method is cleaner. I also considered deleting images purely by rssitemhash, but that would break shared images, as described above.

The class header comment and the doc comments on `save` and `delete` describe the old behaviour, so they change to match. Nothing a caller passes today stops compiling. DetailFragment's update, FeedRetrieverService's reads and image saves, ArrayFilterManager's reads and RssItem's content lookup keep their signatures and results.

A test should pin down these cases. After delete, getRssItemContent returns null for the hash and getRssItemImage returns null for an image only that item used. An image shared through another item's contentimagehash survives. getAllRssItemHashesRemoved contains the hash. Delete followed by save of the same item leaves exactly one content row. The cleanup method removes pre-planted orphan rows, reports their number, and leaves live items and their images untouched.

@@ -4,8 +4,11 @@
  * BLOG items use rssitems and rssitemscontent. An item's metadata and its content body sit in
  * separate tables joined by the item hash, and images sit in rssitemsimages keyed by their own
  * hash. Callers must call open before any other method, because every query and write goes through
- * the handle that open sets, and call close when done. Deleting an item records its hash in
- * rssitemsremoved, which getAllRssItemHashesRemoved reads back.
+ * the handle that open sets, and call close when done. Saving, updating and deleting an item each
+ * run in one transaction, so its metadata and content rows change together. Deleting an item
+ * removes its metadata and content rows and the images it owns that no remaining item still uses,
+ * and records its hash in rssitemsremoved, which getAllRssItemHashesRemoved reads back.
+ * purgeOrphanedRows clears content and image rows that no longer belong to any item.
  */
 package cy.nicosia.zenont.rssapp.db;
 
@@ -27,6 +30,19 @@
 public class RssItemDAO {
 	private static final String TAG = "RssItemDAO";
 
+	/**
+	 * Matches image rows that nothing needs any more: the item named by rssitemhash is in neither
+	 * item table and no remaining item names the image as its content image. The IS NOT NULL
+	 * filters keep NOT IN from turning NULL, and rows without an owning item hash never match.
+	 */
+	private static final String IMAGE_UNUSED_CLAUSE = "rssitemhash IS NOT NULL"
+			+ " AND rssitemhash NOT IN (SELECT hash FROM rssitems WHERE hash IS NOT NULL)"
+			+ " AND rssitemhash NOT IN (SELECT hash FROM rssitemspages WHERE hash IS NOT NULL)"
+			+ " AND hash NOT IN (SELECT contentimagehash FROM rssitems"
+			+ " WHERE contentimagehash IS NOT NULL)"
+			+ " AND hash NOT IN (SELECT contentimagehash FROM rssitemspages"
+			+ " WHERE contentimagehash IS NOT NULL)";
+
 	// Database fields
 	private SQLiteDatabase dbInstance;
 	/**
@@ -61,7 +77,9 @@
 
 	/**
 	 * Writes two rows per item: metadata into the feed type's item table, then the content body
-	 * into its content table, both keyed by the item's hash. The date is formatted through
+	 * into its content table, both keyed by the item's hash, in one transaction. The content row
+	 * is written only when the metadata row is accepted, and if the content row is refused the
+	 * metadata row is rolled back, so neither is kept alone. The date is formatted through
 	 * SharedProperties.dateFormat and categories are joined into one string by Utils, which
 	 * getAllRssItems reverses.
 	 */
@@ -80,6 +98,14 @@
 		Integer read = rssItem.isRead() ? 1 : 0;
 		Integer favorite = rssItem.isFavorite() ? 1 : 0;
 
+		// The content is resolved before the transaction opens, because RssItem.getContent may
+		// look it up through a DAO of its own. A null content is stored as the empty string, so
+		// every saved item still gets a content row and getRssItemContent then returns "" rather
+		// than null for it.
+		String content = rssItem.getContent(ctx, feedType);
+		if (content == null)
+			content = "";
+
 		// first db save
 		ContentValues sValues = new ContentValues();
 		sValues.put("hash", hash);
@@ -94,33 +120,35 @@
 		sValues.put("read", read);
 		sValues.put("favorite", favorite);
 
-		// A feed type other than SITE or BLOG matches no case, so nothing is written for it.
-		switch (feedType) {
-		case SITE:
-			dbInstance.insert("rssitemspages", null, sValues);
-			break;
-		case BLOG:
-			dbInstance.insert("rssitems", null, sValues);
-			break;
-		}
-
 		// contents db save
-		String content = (rssItem.getContent(ctx,feedType) == null) ? "" : rssItem.getContent(ctx,feedType);
-		// A null content is stored as the empty string, so every saved item still gets a content
-		// row and getRssItemContent then returns "" rather than null for it.
-		sValues = new ContentValues();
-		sValues.put("hash", hash);
-		sValues.put("content", content);
-
-		switch (feedType) {
-		case SITE:
-			dbInstance.insert("rssitemscontentpages", null,
-					sValues);
-			break;
-		case BLOG:
-			dbInstance.insert("rssitemscontent", null,
-					sValues);
-			break;
+		ContentValues cValues = new ContentValues();
+		cValues.put("hash", hash);
+		cValues.put("content", content);
+
+		// insert reports a refused row as -1 instead of throwing, so the transaction is only
+		// marked successful when both rows went in. A feed type other than SITE or BLOG matches
+		// no case, so nothing is written for it.
+		dbInstance.beginTransaction();
+		try {
+			long itemRow = -1;
+			switch (feedType) {
+			case SITE:
+				itemRow = dbInstance.insert("rssitemspages", null, sValues);
+				if (itemRow != -1
+						&& dbInstance.insert("rssitemscontentpages", null, cValues) == -1)
+					itemRow = -1;
+				break;
+			case BLOG:
+				itemRow = dbInstance.insert("rssitems", null, sValues);
+				if (itemRow != -1
+						&& dbInstance.insert("rssitemscontent", null, cValues) == -1)
+					itemRow = -1;
+				break;
+			}
+			if (itemRow != -1)
+				dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
 		}
 	}
 
@@ -394,6 +422,11 @@
 		Integer read = rssItem.isRead() ? 1 : 0;
 		Integer favorite = rssItem.isFavorite() ? 1 : 0;
 
+		// The content is resolved before the transaction opens, as in save.
+		String content = rssItem.getContent(ctx, feedType);
+		if (content == null)
+			content = "";
+
 		// first db update
 		ContentValues sValues = new ContentValues();
 		sValues.put("hash", hash);
@@ -408,32 +441,32 @@
 		sValues.put("read", read);
 		sValues.put("favorite", favorite);
 
-		switch (feedType) {
-		case SITE:
-			dbInstance.update("rssitemspages", sValues,
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
-		case BLOG:
-			dbInstance.update("rssitems", sValues,
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
-		}
-
 		// contents db update
-		String content = (rssItem.getContent(ctx,feedType) == null) ? "" : rssItem.getContent(ctx,feedType);
-		sValues = new ContentValues();
-		sValues.put("hash", hash);
-		sValues.put("content", content);
-
-		switch (feedType) {
-		case SITE:
-			dbInstance.update("rssitemscontentpages", sValues,
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
-		case BLOG:
-			dbInstance.update("rssitemscontent", sValues,
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
+		ContentValues cValues = new ContentValues();
+		cValues.put("hash", hash);
+		cValues.put("content", content);
+
+		// Both rows are rewritten in one transaction, so an error on the content row rolls back
+		// the metadata row before the exception reaches the caller.
+		dbInstance.beginTransaction();
+		try {
+			switch (feedType) {
+			case SITE:
+				dbInstance.update("rssitemspages", sValues,
+						"hash=?", new String[] { String.valueOf(hash) });
+				dbInstance.update("rssitemscontentpages", cValues,
+						"hash=?", new String[] { String.valueOf(hash) });
+				break;
+			case BLOG:
+				dbInstance.update("rssitems", sValues,
+						"hash=?", new String[] { String.valueOf(hash) });
+				dbInstance.update("rssitemscontent", cValues,
+						"hash=?", new String[] { String.valueOf(hash) });
+				break;
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
 		}
 	}
 
@@ -457,25 +490,41 @@
 	}
 
 	/**
-	 * Removes only the item's metadata row; its content row and any image rows keyed by this hash
-	 * are left in place.
+	 * Removes the item's metadata and content rows for the feed type, and the image rows it owns
+	 * that no remaining item in either feed type still uses, all in one transaction. An image that
+	 * another item names as its content image, or whose owning hash is still present in either
+	 * item table, is kept.
 	 */
 	public void delete(SharedProperties.FeedType feedType, String hash) {
-		switch (feedType) {
-		case SITE:
-			dbInstance.delete("rssitemspages",
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
-		case BLOG:
-			dbInstance.delete("rssitems",
-					"hash=?", new String[] { String.valueOf(hash) });
-			break;
-		}
-		// The hash is recorded as removed even when no row matched or the feed type matched no
-		// case.
-		ContentValues sValues = new ContentValues();
-		sValues.put("hash", hash);
-		dbInstance.insert("rssitemsremoved", null, sValues);
+		dbInstance.beginTransaction();
+		try {
+			switch (feedType) {
+			case SITE:
+				dbInstance.delete("rssitemspages",
+						"hash=?", new String[] { String.valueOf(hash) });
+				dbInstance.delete("rssitemscontentpages",
+						"hash=?", new String[] { String.valueOf(hash) });
+				break;
+			case BLOG:
+				dbInstance.delete("rssitems",
+						"hash=?", new String[] { String.valueOf(hash) });
+				dbInstance.delete("rssitemscontent",
+						"hash=?", new String[] { String.valueOf(hash) });
+				break;
+			}
+			// Images are checked only after the metadata row is gone, so the item's own
+			// contentimagehash no longer counts as a use of them.
+			dbInstance.delete("rssitemsimages", "rssitemhash=? AND " + IMAGE_UNUSED_CLAUSE,
+					new String[] { String.valueOf(hash) });
+			// The hash is recorded as removed even when no row matched or the feed type matched
+			// no case.
+			ContentValues sValues = new ContentValues();
+			sValues.put("hash", hash);
+			dbInstance.insert("rssitemsremoved", null, sValues);
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
 	}
 
 	/**
@@ -502,5 +551,28 @@
 
 		return source;
 	}
+
+	/**
+	 * Removes, in one transaction, content rows whose hash has no metadata row in the matching
+	 * item table, and image rows whose owning item is gone from both item tables and that no
+	 * remaining item names as its content image. Clears what deletions left behind before delete
+	 * removed an item's other rows. Images saved ahead of their item also match, so this is best
+	 * not run while a sync is writing. Returns the total number of rows removed.
+	 */
+	public int purgeOrphanedRows() {
+		int removed = 0;
+		dbInstance.beginTransaction();
+		try {
+			removed += dbInstance.delete("rssitemscontentpages",
+					"hash NOT IN (SELECT hash FROM rssitemspages WHERE hash IS NOT NULL)", null);
+			removed += dbInstance.delete("rssitemscontent",
+					"hash NOT IN (SELECT hash FROM rssitems WHERE hash IS NOT NULL)", null);
+			removed += dbInstance.delete("rssitemsimages", IMAGE_UNUSED_CLAUSE, null);
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return removed;
+	}
 	
 }
